Once the reserve details are on screen, the member cannot switch to a different spot without starting over. The only way to give the screen another spot is to load the class again, which repeats the read, can put the screen back into its loading state, and makes the caller pass the reservation type and guest settings again.

Let the spot be replaced, or cleared, after loading. The class rows should follow at once, and the next reservation should use the new spot. While a reservation request is still running, the spot must not change, and the caller must learn that the change was refused.

Today the spot enters the view model through `load` only. It is kept in a field for `reserve`, which sends `spot?.id` to `accountRepository.reserve`. The fields comment says exactly this: the values are set by `load` and read by `reserve`. A member who changes their mind about the spot, or whose reservation fails because of it, therefore needs a complete new `load` call.

That call does far more than the situation needs. It cancels the running observation of the class, starts a new one, and forwards every `ApiState.Loading` to the screen as `ReserveAction.Loading`. The caller must also hold on to the reservation type and both guest settings just to repeat them. None of these values has changed, and the class itself is already in `scheduledClass`.

Adding a setter for the field would not be enough, because of how the rows are built. Inside the collector, `itemPresenter.buildItems(state.model, spot)` uses the `spot` parameter of `load`, not the field. Suppose `load` runs with spot A, and the field is later set to spot B. If the class flow then emits another Success, the rows are built with A again, while `reserve` would send the id of B. The screen and the request would disagree, so the rows have to be built from the field.

I will add `changeSpot`, and move the construction of `ReserveAction.ClassLoaded` into a private `showClass` that reads the spot, reservation type and guest settings from the fields. Both the collector and `changeSpot` then go through the same function. With the same sequence, `load` with A followed by `changeSpot` with B, the screen immediately gets a `ClassLoaded` with rows for B. A later Success also gives rows for B, and `reserve` sends the id of B. Passing null clears the spot, so the rows are built without one and the id sent is null.

I considered a new `ReserveAction` that carries only the changed rows. Every screen that handles these actions would then need another branch, and the type lives outside this class. The class flow may already emit more than once, so a screen has to cope with a repeated `ClassLoaded` today. Reusing that action is the smaller step. One point still has to be checked: that a screen keeps a guest email already typed in when `ClassLoaded` arrives again.

The moment before the class has been read needs care. `scheduledClass` is not cleared when `load` starts, so after `load` for class X and then `load` for class Y it still holds X until Y arrives. If `changeSpot` relied on `scheduledClass` being non-null, it would show X with a spot meant for Y. Clearing the property in `load` would fix that, but it is publicly readable, and some reader may depend on the old value staying. I prefer a private `isClassRead` flag, which `load` sets to false and Success sets to true. While it is false, `changeSpot` only stores the spot, and the first Success uses it.

The other delicate moment is a running reservation. `spot?.id` is evaluated when `reserve` is called, so a request started with A stays a request for A whatever happens to the field. Showing B at that point would promise a spot that is not being booked, and the extra `ClassLoaded` could hide the loading state. So `changeSpot` does nothing and returns false while `reserveJob` is active, and it returns true otherwise. The result matters because a map may need to move its highlight back to the old spot.

I do not want to cancel the reservation and send a new one for B instead. Cancelling the job stops the collection here, but the server may already have booked A. Refusing the change is safer, and after a failure the member can pick again, provided that the flow from `accountRepository.reserve` completes after its final state. That is probably so for a single request, but it should be confirmed, because a flow that never ends would keep the job active.

Existing callers need no change. `ReserveFragment` loads with a null spot and `ReserveScreen` calls `load` and `reserve`, and those signatures stay as they are. For a caller that never uses `changeSpot`, the fields hold the values `load` was given, so `ClassLoaded` carries the same three arguments as before. The comments that name `load` as the only source of the spot have to be corrected along with the code.

Tests should pin down that `changeSpot` after a Success sends one `ClassLoaded` with the new spot and does not call `observeClass` again. A second Success must keep the new spot, and a change before the first Success must send nothing until that Success arrives. After loading X and starting Y, a change must not show X. Finally, a change during a pending reservation must return false, send no action and leave the old spot in place for the next `reserve`.

@@ -1,7 +1,8 @@
 /*
  * Loads one class and then reserves it, reporting every step to view as a ReserveAction. load
  * stores the class id, reservation type, spot and guest settings in fields and starts observing
- * the class. reserve later reads those fields, so load must run before it. load and reserve each
+ * the class. reserve later reads those fields, so load must run before it. changeSpot replaces the
+ * stored spot between the two and shows the class again without reading it. load and reserve each
  * cancel their own previous job before starting a new one, so only the latest class read or
  * reservation request reaches the screen.
  */
@@ -64,7 +65,14 @@
         private set
 
     /**
-     * Set by load and read by reserve; these defaults remain until load is first called.
+     * Whether scheduledClass comes from the latest load. It is false while a new load still waits
+     * for its class and scheduledClass may hold the class of an earlier one.
+     */
+    private var isClassRead: Boolean = false
+
+    /**
+     * Set by load and read by reserve; these defaults remain until load is first called. The spot
+     * can also be replaced by changeSpot.
      */
     private var classId: String = ""
     private var reservationType: ReservationType = ReservationType.STANDARD
@@ -97,8 +105,9 @@
         // member's own booking.
         this.isGuestEmailRequired = isGuest && isGuestEmailRequired
         loadJob?.cancel()
+        isClassRead = false
         // The flow may emit more than once. Each Success replaces scheduledClass and rebuilds the
-        // rows and button text from the spot, type and guest flag passed to this call.
+        // rows and button text from the fields, so a spot set by changeSpot is kept.
         loadJob = classRepository.observeClass(classId).flowOn(dispatcher.io()).onEach { state ->
             when (state) {
                 is ApiState.Loading -> view.onReserveAction(ReserveAction.Loading)
@@ -106,17 +115,43 @@
                     // Stored before the screen is told, so a ClassLoaded handler that reads
                     // scheduledClass sees this class.
                     scheduledClass = state.model
-                    view.onReserveAction(
-                        ReserveAction.ClassLoaded(
-                            itemPresenter.buildItems(state.model, spot),
-                            itemPresenter.buttonText(reservationType, isGuest),
-                            this.isGuestEmailRequired
-                        )
-                    )
+                    isClassRead = true
+                    showClass(state.model)
                 }
                 is ApiState.Error -> view.onReserveAction(ReserveAction.Message(StringResources.getThrowableMessage(state.throwable)))
             }
         }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Replaces the spot passed to load, null for no spot, and shows the class again with it. The
+     * class is not read again, and the reservation type and guest settings stay as load set them.
+     * Returns false and keeps the present spot while a reservation request is still running, since
+     * that request already carries the present spot's id.
+     */
+    fun changeSpot(spot: Spot?): Boolean {
+        Logger.trace { "classId=$classId, spot=${spot?.id}" }
+        if (reserveJob?.isActive == true) {
+            return false
+        }
+        this.spot = spot
+        // Before the first Success of the latest load there is nothing to show; that Success then
+        // builds its rows with the new spot.
+        if (isClassRead) {
+            scheduledClass?.let { showClass(it) }
+        }
+        return true
+    }
+
+    /** Shows the class with the present spot, reservation type and guest settings. */
+    private fun showClass(scheduledClass: ScheduledClass) {
+        view.onReserveAction(
+            ReserveAction.ClassLoaded(
+                itemPresenter.buildItems(scheduledClass, spot),
+                itemPresenter.buttonText(reservationType, isGuest),
+                isGuestEmailRequired
+            )
+        )
     }
 
     /** Makes the reservation; a guest's email is needed when the studio requires one. */
@@ -140,7 +175,8 @@
             }
         )
         reserveJob?.cancel()
-        // Only the spot's id is sent, and it is null when no spot was picked.
+        // Only the id of the spot set last is sent, and it is null when no spot is picked.
+        // changeSpot refuses a new spot while this job is active.
         reserveJob = accountRepository.reserve(classId, reservationType, spot?.id, isGuest, email)
             .flowOn(dispatcher.io())
             .onEach { state ->
